On the sleep-care screen, the cry, cover and down-detection switches can end up showing a state the camera is not in. If no device parameters were cached when the screen opened, a switch whose request fails stays where the user tapped it, next to the failure toast. Parameters that arrive or are replaced while the screen is open are never picked up either, so switches and sensitivity labels keep showing old values. After every switch result, and after a successful return from the motion or PIR screen, all of them should match the latest known settings, and a failed change should never look applied.

Three settings on this screen, cry, cover and down detection, each go to the SDK through their own setter, and every outcome that arrives while the screen is open ends in showSwitchSuccess. That method closes the loading indicator, calls initStatus and shows a success or failure toast. The user trusts two things at that moment, the toast and the position of the switch, and the two can currently contradict each other.

The first cause is the early return in initStatus. When deviceParams is null it leaves without touching anything. That is reasonable while the screen is being built, because there is nothing to draw from, but the same method is also the only thing that corrects a switch after a failed request. In that situation the correction silently does not happen.

The second cause is the lifetime of the reference. The comment on the deviceParams field says outright that the class never reloads it, and the header says it is held since initData. So if it is null once, it is null until the screen is closed, even if the SDK caches parameters a second later. If the SDK puts a new object in its cache instead of changing the old one in place, every redraw reads the abandoned object. Which of those the SDK does still has to be checked, but the screen should not depend on the answer.

Take a concrete failure. The cache is empty when the screen opens, the cry switch is off, and the user turns it on, so switchCryDet receives 1. The SDK answers onFailed. Today showSwitchSuccess(false) runs, initStatus returns at the null check, and the failure toast appears while the switch still says on. With the new behaviour the failure handler first sets the switch to the result of 1 != 1, which is false, so it goes back to off. The redraw then finds no parameters and leaves it there, and the toast and the switch agree.

The other example is a replaced cache object. The held object has getCoverDetEnable() equal to 0, the user turns cover detection on, the request succeeds, and the SDK now caches a different object whose value is 1. Today initStatus compares 0 with 1, turns the switch off and a success toast follows, which looks as if the camera refused. Once the redraw asks for the cached parameters again it compares 1 with 1 and the switch stays on.

For the stale reference, I ask the SDK for its cached parameters at the start of initStatus, since that is the common point for redraws that follow a switch result. Reading a cached object is probably cheap, and it adds no new request to the camera. The alternative is to fetch fresh parameters from the device after every change, but that brings another asynchronous step, another failure path and a longer wait for the user, all to learn something the SDK most likely already holds.

The reload should not make things worse when the cache is momentarily empty. If the SDK returns null, I keep the parameters the screen already has, so a redraw that works today from a held object goes on working from it. Only a non-null answer replaces the field. The null check in initStatus therefore still has a job, namely the case where no parameters have ever been available.

For the failed request, the handler needs to know which switch was tapped and what was asked for. The three anonymous callbacks use neither, and their bodies are identical: a closed-screen check, then showSwitchSuccess with true or false. Adding the same rollback three times would give three places to keep in step, so I let one private method build the callback from the button and the requested value. Each setter then passes its own switch, and the closed-screen check still comes first on both outcomes.

The order inside the failure path matters. The rollback comes before showSwitchSuccess, so when parameters do exist the redraw has the last word and the switch follows them, exactly as it is meant to. The rollback only decides the final position when there is nothing better to go on. I could test for null parameters and roll back only then, but the reload happens inside the redraw, so the condition would have to be evaluated afterwards and would read less clearly for the same final state.

I considered also forcing the switch to the requested value on success. With no parameters it already sits there, because nothing moves it. With parameters, the cached value is the better source, and overriding it for one switch would only last until the next redraw. This does assume the SDK updates its cache before it reports success, which the present design relies on as well; it is worth confirming, but it is not something this screen can settle.

Programmatic changes to a switch must not send another request. The rollback uses setSwitch, the same inherited helper that initStatus already uses for all three switches, so it carries the same protection against re-entering the change listeners. That helper probably disables the button while it sets the value. If it did not, the existing redraw would already have the problem, so the rollback introduces no new kind of risk.

The return from a sub-screen has the same stale reference. On RESULT_OK, onActivityResult only calls showSensitivity, which reads whatever object is held. I make it call initStatus instead, so it reloads first and then draws labels and switches from one and the same object. Reloading and then drawing only the labels would allow a screen where the labels come from new parameters and the switches from old ones. The visible consequence is that the three switches may also move on such a return, if the cached values differ from what is shown. The result code is still the only condition.

Compatibility is simple. switchCryDet, switchCoverDet, switchDownDet and showSwitchSuccess stay public with the same parameters, and the toasts remain the same two. IntelligenceCareActivity starts this screen through an intent, and the settings test opens it by tapping its row, so neither depends on how the callbacks are built. Several comments do become false, in particular the ones saying that the parameters are never reloaded and that only the labels refresh after a sub-screen, and they have to say what now happens.

A test should pin down four situations. With an empty cache, a failed request for 1 leaves the switch off and a failed request for 0 leaves it on. With a replaced cache object, a success shows the new object's value. With the cache turning null after a good load, the last known values are still drawn. And on RESULT_OK with new parameters, both a sensitivity label and a switch follow them. In each of the failure cases it is also worth asserting that the setter is called once, so a rollback that triggers a second request would be caught.

@@ -3,9 +3,10 @@
  * reports support for. initData loads the camera and the cached device parameters before initView
  * builds the rows and attaches the cry, cover and down-detection switch listeners. Each listener
  * calls an SDK setter, and every setter callback goes through showSwitchSuccess. That method
- * redraws the labels and switches from the deviceParams reference held since initData and then
- * shows a toast. The motion and PIR rows open sub-screens for a result, and when one returns
- * RESULT_OK the sensitivity labels are redrawn from the same deviceParams.
+ * takes over the parameters the SDK caches at that moment, redraws the labels and switches from
+ * them and then shows a toast. A failed request first puts the tapped switch back, so it is right
+ * even while no parameters are known. The motion and PIR rows open sub-screens for a result, and
+ * when one returns RESULT_OK the labels and switches are redrawn in the same way.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -49,7 +50,8 @@
      */
     private CameraInfo cameraInfo;
     /**
-     * Cached parameters read by every label and switch redraw; this class never reloads them.
+     * Last known parameters, read by every label and switch redraw. First set in initData and
+     * taken again from the SDK cache by reloadDeviceParams; null until the SDK has cached some.
      */
     private DeviceParams deviceParams;
 
@@ -231,11 +233,33 @@
     }
 
     /**
-     * Sends 1 to enable and 0 to disable. A callback that arrives after the screen closed does
-     * nothing; otherwise both outcomes go to showSwitchSuccess.
+     * Sends 1 to enable and 0 to disable. The outcome is handled by createSwitchCallback.
      */
     public void switchCryDet(int enable) {
-        FenrofenUser.getInstance().setCryDetection(enable, new ISetDeviceParamsCallback() {
+        FenrofenUser.getInstance().setCryDetection(enable, createSwitchCallback(switch_cry_detection, enable));
+    }
+
+    /**
+     * Same callback handling as switchCryDet, for cover detection.
+     */
+    public void switchCoverDet(int enable) {
+        FenrofenUser.getInstance().setCoverDetection(enable, createSwitchCallback(switch_cover_detection, enable));
+    }
+
+    /**
+     * Same callback handling as switchCryDet, for down detection.
+     */
+    public void switchDownDet(int enable) {
+        FenrofenUser.getInstance().setDownDetection(enable, createSwitchCallback(switch_down_detection, enable));
+    }
+
+    /**
+     * Builds the callback for a request that sets the given switch to enable. A callback that
+     * arrives after the screen closed does nothing; otherwise both outcomes go to
+     * showSwitchSuccess.
+     */
+    private ISetDeviceParamsCallback createSwitchCallback(SwitchButton switchButton, int enable) {
+        return new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 if (isViewClose())
@@ -247,57 +271,17 @@
             public void onFailed(int code, String message) {
                 if (isViewClose())
                     return;
+                // Undo the tap first: without known params the redraw leaves the switch as it is.
+                setSwitch(switchButton, enable != 1);
                 showSwitchSuccess(false);
             }
-        });
-    }
-
-    /**
-     * Same callback handling as switchCryDet, for cover detection.
-     */
-    public void switchCoverDet(int enable) {
-        FenrofenUser.getInstance().setCoverDetection(enable, new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                if (isViewClose())
-                    return;
-                showSwitchSuccess(true);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                if (isViewClose())
-                    return;
-                showSwitchSuccess(false);
-            }
-        });
-    }
-
-    /**
-     * Same callback handling as switchCryDet, for down detection.
-     */
-    public void switchDownDet(int enable) {
-        FenrofenUser.getInstance().setDownDetection(enable, new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                if (isViewClose())
-                    return;
-                showSwitchSuccess(true);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                if (isViewClose())
-                    return;
-                showSwitchSuccess(false);
-            }
-        });
-    }
-
-    /**
-     * Closes the loading indicator the switch listener opened and redraws from deviceParams. The
-     * shown states therefore follow that object rather than the user's tap, whether the call
-     * succeeded or not.
+        };
+    }
+
+    /**
+     * Closes the loading indicator the switch listener opened and redraws from the latest cached
+     * params. Once params are known, the shown states follow them rather than the user's tap,
+     * whether the call succeeded or not.
      */
     public void showSwitchSuccess(boolean isSuccess) {
         dismissLoading();
@@ -310,10 +294,22 @@
     }
 
     /**
-     * No change when the cached params are null; otherwise the labels and three switches are reset
-     * from those values, where 1 means on.
+     * Takes over the params the SDK caches now, which may have arrived or been replaced since the
+     * last redraw. When the cache is empty the last known params are kept.
+     */
+    private void reloadDeviceParams() {
+        DeviceParams latestParams = FenrofenUser.getInstance().getCachedDeviceParams();
+        if (latestParams != null) {
+            deviceParams = latestParams;
+        }
+    }
+
+    /**
+     * Reloads the params first. No change when none are known yet; otherwise the labels and three
+     * switches are reset from those values, where 1 means on.
      */
     private void initStatus() {
+        reloadDeviceParams();
         if (deviceParams == null)
             return;
         showSensitivity();
@@ -349,10 +345,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any sub-screen returning RESULT_OK refreshes the
-        // labels. The temperature and night-light screens are started without a result and never
-        // reach here.
+        // labels and switches, all from the same reloaded params. The temperature and night-light
+        // screens are started without a result and never reach here.
         if (resultCode == RESULT_OK) {
-            showSensitivity();
+            initStatus();
         }
     }
 }
